Picking images can fail in ways that neither the user nor the caller can make sense of. If the caller's callback throws while receiving a selection, it is called again with an empty list, as though nothing had been picked. Images without a usable path vanish from the result without a word. Failures leave only a bare stack trace.

A selection should reach its callback at most once, and an exception from that callback should be logged and contained. The user should be told when picked images had to be left out. Logged failures should say what went wrong.

The listener's onResult does two different jobs inside one try block. It turns the selected LocalMedia items into something the caller can use, and it also runs the caller's callback. The catch block cannot tell which of the two failed, so it treats both alike: it prints the stack trace, shows a toast and invokes the active callback with emptyList().

That answer is right when reading the selection fails, because the caller has heard nothing yet and should not be left waiting. It is wrong when the callback itself threw. Suppose result receives a list holding "/a.jpg", updates part of a screen and then throws an IllegalStateException. Under the present lines the same callback runs a second time with an empty list, which is also what a cancelled gallery delivers. A caller that clears its state on an empty list would undo work it has just done.

There is a sharper variant. The catch block reads originResult and result from instance fields at the moment it runs. If the callback starts another selectImages call and then throws, those fields already belong to the new request, so the empty list goes to a callback whose gallery has not returned anything. Not delivering after a delivery has started removes this case as well.

The empty branch has the same flaw in a different form. It invokes the callback with emptyList() inside the try, and if that call throws, the catch block makes exactly the same call again. A callback that cannot cope with an empty list will probably throw a second time, and that second exception leaves onResult uncaught. With a single delivery, the first exception is caught, logged and goes no further.

I want a local variable, delivered, which is set immediately before each callback invocation in onResult. The order matters: setting it after the call would leave it false in precisely the case I care about. The catch block then delivers an empty list only while delivered is still false. I considered moving the callback outside the try altogether, but then its exception would reach the picker and could crash the app, whereas today the first exception is contained. I prefer to keep that containment and drop only the repeated call. The existing toast in the catch block stays for both kinds of failure.

The second gap concerns images without a path. Each item becomes its crop or absolute path, and list.filter { it.isNotBlank() } removes the blank ones before result is invoked. Nothing compares the number of paths with the number of selected items. With three images selected and a blank crop path on the second, the callback receives two paths and the user sees no explanation. If all three paths are blank, the callback receives an empty list, again without a toast, although a truly empty selection does show one.

The caller cannot report this, since it receives only the remaining strings and does not know how many items were picked. The listener knows both numbers, so the message belongs here. A small reportSkipped function takes selectImages.size and paths.size. For the three-image example it logs "1 of 3 images have no cropPath" and shows "有 1 张图片无法读取，已跳过". When no path is left, it shows "所选图片无法读取，请重新选择", because saying that some were skipped would understate the problem. When the counts match, it returns at once, so an ordinary selection shows nothing new.

I do not want to substitute absolutePath when a crop path is blank. The caller asked for a cropped image, and handing over the uncropped one without notice would swap one silent surprise for another. The list that result receives therefore stays the same, in the same order, and only the message is new. The originResult branch needs no such check, because it passes on the raw items and filters nothing.

The if/else that sends emptyList() to the active callback currently stands in three places: the empty branch, the catch block and onCancel. Since I have to touch the first two anyway, I would put it in one deliverEmpty function and use that in all three. For onCancel this is purely a simplification: it still logs, then makes one call, and an exception from the callback still propagates from there as it does now, because no try surrounds it.

The logged errors need more context too. In onResult, the catch block should say whether the callback threw or reading the selection failed, together with the number of selected items. I leave the crop flag out of that message, because a callback that started a new request may already have changed the field. In selectImages, the catch block should record maxCount, isCrop and isGif, which are the arguments that shape the request. Both would go through LogUtils.e with the exception attached, replacing e.printStackTrace(), so these failures follow the same logging configuration as the rest of the class.

PicturePreviewActivity calls selectImages with isCrop = false and a trailing lambda. That call compiles unchanged and gets the same paths. The differences it could notice are the toast for missing paths, which then concerns absolutePath, and the absence of a second call if its lambda throws. A launch failure still shows its toast and passes an empty list to the callback. The header comment says that exceptions all deliver an empty list, which will no longer hold, so it has to be corrected along with the code.

A test should pin down the number of callback invocations first: one call when a callback throws on a non-empty selection, and one call when it throws on an empty selection, with no exception leaving onResult in either case. It should also check that a failure before delivery still yields exactly one empty list. For the paths, three items with one blank path should give two strings in their original order and the partial message, three blank paths should give an empty list and the other message, and three good paths should give no message at all.

@@ -3,9 +3,11 @@
  * originResult, builds a multi-select PictureSelector image gallery and launches it with the
  * shared listener. When results arrive, the listener either hands the raw LocalMedia list to
  * selectListResult (when originResult is true) or turns each item into its crop or absolute path
- * and delivers the non-blank ones to result. Empty selections, cancel and exceptions all deliver
- * an empty list to the active callback. The flags and callbacks live in instance fields, so a
- * second selectImages call before the first returns replaces them.
+ * and delivers the non-blank ones to result, telling the user when some had no path. Empty
+ * selections, cancel and failures before delivery all deliver an empty list to the active callback.
+ * An exception the callback throws while receiving a selection is logged and does not cause a
+ * second call. The flags and callbacks live in instance fields, so a second selectImages call
+ * before the first returns replaces them.
  */
 package client.mobile.core.utils
 
@@ -69,11 +71,41 @@
      */
     private val myListener: OnSelectFilterListener = SizeLimitFilter()
 
+    /**
+     * Delivers an empty list to whichever callback is active.
+     */
+    private fun deliverEmpty() {
+        if (originResult) {
+            selectListResult?.invoke(emptyList())
+        } else {
+            result.invoke(emptyList())
+        }
+    }
+
+    /**
+     * Tells the user when selected images have no usable path, because the callback only sees the
+     * ones that are left.
+     */
+    private fun reportSkipped(selected: Int, usable: Int) {
+        val skipped = selected - usable
+        if (skipped == 0) return
+
+        val pathName = if (cropResult) "cropPath" else "absolutePath"
+        LogUtils.e(logTag, "$skipped of $selected images have no $pathName")
+        ToastUtils.showShort(
+            if (usable == 0) "所选图片无法读取，请重新选择" else "有 $skipped 张图片无法读取，已跳过"
+        )
+    }
+
     private val myOnResultCallbackListener = object : OnResultCallbackListener {
         override fun onResult(selectImages: MutableList<LocalMedia>) {
+            // Set right before a callback runs, so that a callback which throws is not called
+            // again with an empty list.
+            var delivered = false
             try {
                 if (selectImages.isNotEmpty()) {
                     if (originResult) {
+                        delivered = true
                         selectListResult?.invoke(selectImages)
                     } else {
                         val list = mutableListOf<String>()
@@ -87,27 +119,26 @@
 
                         // 过滤空字符串
                         val paths = list.filter { it.isNotBlank() }
+                        reportSkipped(selectImages.size, paths.size)
+                        delivered = true
                         result.invoke(paths)
                     }
                 } else {
                     // An empty selection still invokes the active callback, so the caller is never
                     // left waiting.
                     ToastUtils.showShort(StringDecoder.decode("", ""))
-                    if (originResult) {
-                        selectListResult?.invoke(emptyList())
-                    } else {
-                        result.invoke(emptyList())
-                    }
+                    delivered = true
+                    deliverEmpty()
                 }
             } catch (e: Exception) {
-                // Any exception ends here, including one thrown by the caller's own callback. In
-                // that case the callback can run a second time with an empty list.
-                e.printStackTrace()
+                // Any exception ends here, including one thrown by the caller's own callback. The
+                // callback has had its one call by then, so only an earlier failure is answered
+                // with an empty list.
+                val reason = if (delivered) "result callback threw" else "reading the selection failed"
+                LogUtils.e(logTag, "$reason, selected=${selectImages.size}", e)
                 ToastUtils.showShort(StringDecoder.decode("", ""))
-                if (originResult) {
-                    selectListResult?.invoke(emptyList())
-                } else {
-                    result.invoke(emptyList())
+                if (!delivered) {
+                    deliverEmpty()
                 }
             }
         }
@@ -115,11 +146,7 @@
         // Cancelling is reported the same way as an empty selection, with an empty list.
         override fun onCancel() {
             LogUtils.e(StringDecoder.decode("", ""))
-            if (originResult) {
-                selectListResult?.invoke(emptyList())
-            } else {
-                result.invoke(emptyList())
-            }
+            deliverEmpty()
         }
 
         /**
@@ -221,7 +248,11 @@
         } catch (e: Exception) {
             // Covers failures while configuring or launching. The callback passed in gets an empty
             // list directly.
-            e.printStackTrace()
+            LogUtils.e(
+                logTag,
+                "opening the gallery failed, maxCount=$maxCount, isCrop=$isCrop, isGif=$isGif",
+                e
+            )
             ToastUtils.showShort(StringDecoder.decode("", ""))
             result.invoke(emptyList())
         }
